The popular hashtag list always comes up in the order it was handed over, so someone who goes back and forth between a few tags has to look for them again each time. Put the last three popular tags the user searched at the top, most recent first, with the rest following in their usual order. A tapped tag and a typed search that matches a popular tag should both count, whatever the case; other typed text should not. This need only last as long as the fragment does. Hashtag lookups by the activity must return what they return now.

Today the fragment has one idea of order: whatever order the caller's list has. addAll stores the list and hands it to the recycler service if that exists, and bindViewData hands over the same field once the views are set up. Nothing between those points and the recycler looks at what the user has done, so a tag just used sits exactly where it sat before.

The information needed is already passing through. Both a tap on a tag and a typed search end up in onSearchDiscovery, which forwards the text to DiscoveryActivity.searchedHashTag and then forgets it. That makes it the natural spot to remember a tag: one hook covers both routes, and neither click handler needs to know about it. I put the remembering inside the existing instanceof branch, because outside DiscoveryActivity a search does nothing, and a search that did nothing should not rearrange the list.

What I remember is the tag text in lower case, not the HashTagPopRoot object. addAll replaces the stored list outright, so after a reload the old objects are probably no longer in it, and an object reference would silently stop matching. Text survives that. Lower case also makes the repeat check simple: searching "Sale" and then "SALE" gives the same remembered entry, which is removed and put back at the front instead of being stored twice.

Typed text needs a filter. The search box accepts anything, and a phrase that is not in the popular list has no row to move. So I run the text through getHashTagPop first and stop when it finds nothing. Otherwise a few unmatched searches would use up the three places and push out tags that do have rows. It also means the remembered text is taken from the list entry rather than from the user's typing.

The tempting shortcut is to reorder hashTagPopRootList itself. I reject that for two reasons. The field holds the caller's own list, stored as given, so moving entries would change data the activity may still be using. And getHashTagPop returns the first match in list order, so a permanently shuffled field could make the lookup depend on search history if two entries differ only in case. The reordering therefore happens on a copy made just for display, and the field keeps its order.

Building that copy comes down to finding a tag's position and moving that entry to the front. The matching rules already live inside getHashTagPop: skip null entries, skip entries without tag text, compare in lower case, take the first hit. I do not want a second version of them that can drift, so I pull the loop into a private helper that takes a list and returns an index, with -1 for no match. getHashTagPop becomes a thin wrapper over it. DiscoveryActivity calls getHashTagPop with the searched text and still gets the same object or the same null.

Moving to the front has to go from the oldest remembered tag to the newest, since each move places its entry above the previous ones. Take a list of Sale, Run, Yoga, Golf. The user taps Golf, then types "run". The remembered texts are "run", "golf". Golf moves first, giving Golf, Sale, Run, Yoga; then Run moves, giving Run, Golf, Sale, Yoga. With the present code the recycler holds Sale, Run, Yoga, Golf after both actions.

Carrying on with the same list, the user taps Sale and then Yoga. The remembered texts become "yoga", "sale", "run", because the fourth one pushes out "golf". The displayed order is Yoga, Sale, Run, Golf, and Golf is back among the unremembered tags. If the user now types "shoes", the lookup returns null, nothing is remembered, and the order stays as it is. The text still goes to the activity exactly as today.

Moving by index has one more advantage over collecting the recent entries and then adding everything not yet collected. The second approach needs a contains check, which relies on equals for HashTagPopRoot and could drop a genuine duplicate or a repeated null entry. Removing one position and inserting it at zero keeps the size and every other entry in its relative place.

Some states must pass through untouched. Before any search there is nothing remembered, and the original list goes to the service as it does now, with no copy. An empty or null list is also returned as is, so addAll passes on the same value in those cases. If a reload drops a remembered tag, the index is -1 and it is skipped; its text stays remembered, so the tag rises again if a later list contains it.

Three places now need to push the list to the recycler: bindViewData, addAll and the moment a tag is remembered. I give them one shared method that holds the null check on the service and the explanation of why it can be null. For bindViewData the check is redundant but harmless. addAll before the view exists still only stores the list, and bindViewData shows it later, now with any remembered tags first.

I refresh the list before calling searchedHashTag rather than after. The activity probably switches to the results at that point, and I would rather not touch the recycler once that has begun. Refreshing leans on addList with page 1 replacing the rows. addAll already pushes page 1 to a service that bindViewData may have filled, so that is probably how it behaves, but it still has to be checked in RecyclerViewService, because the refresh now happens far more often.

The remembered texts are a plain field next to the list, so they live as long as the fragment object does, including when its views are built again. I do not save them any further. Keeping search history across launches raises questions about storage and how a user clears it, which this need does not justify. Three is a judgement call: enough to cover switching between a few tags, small enough that the list still reads as popular tags. It sits in a named constant so it is easy to revisit.

A test should pin the order after a tap, after a typed match in different case, after repeating a tag, and after a fourth tag. It should confirm that an unmatched search changes nothing, that the caller's list keeps its order, and that a second addAll still puts remembered tags first. For getHashTagPop, the cases worth holding are a list with a null entry, one without tag text, and two tags differing only in case, where the first in the given order must win even after searches.

@@ -3,7 +3,8 @@
  * DiscoveryActivity.searchedHashTag. The list given to addAll is kept in a field. It goes to the
  * recycler right away if the service exists, and bindViewData pushes it again once views are set
  * up, so the data can come before or after the view. The same field serves getHashTagPop, a
- * case-insensitive lookup by tag text.
+ * case-insensitive lookup by tag text. The recycler shows the popular tags searched last at the
+ * top; that order is made on a copy, so the field keeps the order it was given in.
  */
 package com.dradelix.nike.ui.fragment;
 
@@ -29,6 +30,9 @@
         DiscoveryPopHashTagListAdapter.OnClickDiscoveryPopHashTagListener, ActivityEditTitleView.OnClickEditTitleEvent {
     public static final String TAG = DiscoveryPopHashTagFragment.class.getSimpleName();
 
+    // How many of the tags searched last are shown at the top of the list.
+    private static final int MAX_RECENT_TAGS = 3;
+
     private ActivityEditTitleView editTitleView;
     private RecyclerView hashTagRecyclerView;
 
@@ -40,12 +44,57 @@
 
     // data
     private List<HashTagPopRoot> hashTagPopRootList = new ArrayList<>();
+    // Lowercased text of the popular tags searched last, newest first. Text is kept instead of the
+    // entries because addAll can replace the entries.
+    private final List<String> recentTags = new ArrayList<>();
 
     private void onSearchDiscovery(final String searchText) {
         // Outside DiscoveryActivity, searches and tag taps do nothing.
         if (getActivity() instanceof DiscoveryActivity) {
+            // The list is refreshed before the activity reacts to the search.
+            rememberRecentTag(searchText);
             ((DiscoveryActivity) getActivity()).searchedHashTag(searchText);
         }
+    }
+
+    private void rememberRecentTag(final String searchText) {
+        // Typed text that is no popular tag has no row to move, so it is not remembered.
+        HashTagPop hashTagPop = getHashTagPop(searchText);
+        if (hashTagPop == null) {
+            return;
+        }
+        String recentTag = hashTagPop.tag.toLowerCase();
+        // A repeated tag moves to the front instead of being stored twice.
+        recentTags.remove(recentTag);
+        recentTags.add(0, recentTag);
+        if (recentTags.size() > MAX_RECENT_TAGS) {
+            recentTags.remove(MAX_RECENT_TAGS);
+        }
+        showHashTags();
+    }
+
+    private void showHashTags() {
+        // The service is null before initServices. The stored list is then shown later by
+        // bindViewData.
+        if (hashTagRecyclerViewService != null) {
+            hashTagRecyclerViewService.addList(1, orderByRecent(hashTagPopRootList));
+        }
+    }
+
+    private List<HashTagPopRoot> orderByRecent(List<HashTagPopRoot> list) {
+        if (recentTags.isEmpty() || !ObjectUtil.checkNotNull(list)) {
+            return list;
+        }
+        List<HashTagPopRoot> ordered = new ArrayList<>(list);
+        // Oldest first, so that the newest tag is moved last and ends up on top. Tags missing from
+        // the list are skipped.
+        for (int i = recentTags.size() - 1; i >= 0; i--) {
+            int index = indexOfTag(ordered, recentTags.get(i));
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -74,7 +123,7 @@
 
     @Override
     protected void bindViewData() {
-        hashTagRecyclerViewService.addList(1, hashTagPopRootList);
+        showHashTags();
     }
 
     @Override
@@ -96,11 +145,7 @@
         // The caller's list is stored as given and replaces the previous one instead of being
         // merged with it.
         hashTagPopRootList = list;
-        // The service is null before initServices. The stored list is then shown later by
-        // bindViewData.
-        if (hashTagRecyclerViewService != null) {
-            hashTagRecyclerViewService.addList(1, list);
-        }
+        showHashTags();
     }
 
     @Override
@@ -137,31 +182,32 @@
     }
 
     public HashTagPop getHashTagPop(String hashTag) {
-        // Null is returned for an empty query, an empty list or no match. Null entries and entries
+        // Null is returned for an empty query, an empty list or no match.
+        int index = indexOfTag(hashTagPopRootList, hashTag);
+        return index < 0 ? null : hashTagPopRootList.get(index).hashTagPop;
+    }
+
+    private int indexOfTag(List<HashTagPopRoot> list, String hashTag) {
+        // -1 is returned for an empty query, an empty list or no match. Null entries and entries
         // without tag text are skipped.
-        if (!ObjectUtil.checkNotNull(hashTag)) {
-            return null;
-        }
-        if (!ObjectUtil.checkNotNull(hashTagPopRootList)) {
-            return null;
-        }
-        for (HashTagPopRoot hashTagPopRoot : hashTagPopRootList) {
-            if (hashTagPopRoot == null) {
+        if (!ObjectUtil.checkNotNull(hashTag) || !ObjectUtil.checkNotNull(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashTagPopRoot hashTagPopRoot = list.get(i);
+            if (hashTagPopRoot == null || hashTagPopRoot.hashTagPop == null) {
                 continue;
             }
-            HashTagPop hashTagPop = hashTagPopRoot.hashTagPop;
-            if (hashTagPop == null) {
-                continue;
-            }
-            if (!ObjectUtil.checkNotNull(hashTagPop.tag)) {
+            String tag = hashTagPopRoot.hashTagPop.tag;
+            if (!ObjectUtil.checkNotNull(tag)) {
                 continue;
             }
             // Both sides are lowercased, so a query of "Sale" matches a tag stored as "sale"; the
             // first match in list order wins.
-            if (ObjectUtil.equals(hashTag.toLowerCase(), hashTagPopRoot.hashTagPop.tag.toLowerCase())) {
-                return hashTagPopRoot.hashTagPop;
-            }
-        }
-        return null;
+            if (ObjectUtil.equals(hashTag.toLowerCase(), tag.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
